The PIN client spreads the facts about each PIN call across four near-identical public methods. Each one repeats its request tag, its HTTP method and its own choice between the SSO path and the older path. Each also decides on its own whether to give up when no base URL is set and whether a PIN goes into the body. Unlock quietly reuses the validation endpoint outside SSO, and that rule is easy to miss. There is also no way to ask which path an operation will hit.

I want one readable description of every PIN call and one shared way to send any of them. The existing methods must keep behaving exactly as they do today.

Each of the four public methods, createPin, deletePin, validatePin and unlockWithPin, ends in a call to sendRequest. Each passes a hard-coded tag string, a Request.Method constant and a ternary on IonAuthnApplication.isSSOEnabled() that picks between an SSO_ constant and an older constant. Two of them, validatePin and unlockWithPin, first check IonApplication.getInstance().getBaseUrl() and return null when it is missing. The other two go straight to sendRequest. deletePin passes a literal null as the PIN, and the comment in sendRequest leans on that fact to explain the empty body.

Nothing here is broken, but the rules that define a PIN call are scattered. To learn that unlocking outside SSO posts to PIN_VALIDATION_URL, a reader has to read a ternary and the comment above it. The ternary is also formatted differently from its siblings. To learn which calls may return null, a reader has to compare method bodies. A fifth PIN call would mean copying one of these blocks and hoping to pick the right guard. No caller or test can ask "which path does unlock use right now?" without building a request.

I want a single table that says, for each PIN operation, its tag, its HTTP method, its SSO path, its older path, whether a PIN belongs in the body and whether it needs a base URL. An enum nested in PinApiClient fits this well. It has four constants, CREATE, DELETE, VALIDATE and UNLOCK, each built from the string constants the class already exposes, so no path literal is duplicated. The enum's getPath() holds the one ternary on isSSOEnabled(), and getTag() and getMethod() return the stored values. The unlock fallback to PIN_VALIDATION_URL becomes one argument in one row, and the explanatory comment moves next to that row.

Next to the table I add a single public entry point, send, which takes an operation, a PIN, the listener and the IonRequestContext. If the operation needs a base URL and getBaseUrl() is null, it returns null without queuing anything, which is what validatePin and unlockWithPin do today. Otherwise it calls the existing sendRequest with the operation's tag, method and path. It passes the PIN only if the operation sends one, and null otherwise. The four public methods then become one-line delegations to send with their own constant. Their signatures and return types stay exactly as they are, so the calls from the PIN entry fragment and the PIN removal wizard compile and behave as before.

One option the code itself suggests is to add an overload of sendRequest that takes the SSO and older paths and makes the choice inside. That would remove the repeated ternary, but the tag, the method, the base-URL rule and the "no body for delete" rule would still live in four places. Another option is to copy the base-URL guard into createPin and deletePin so all four match. That would change what those two return when no base URL is set, which the task does not ask for. The table keeps those flags per operation, so CREATE and DELETE carry needsBaseUrl false and keep today's straight path into sendRequest.

I keep sendRequest public and unchanged in signature and body. It is the lowest layer and other code may call it directly. The PinJsonRequest class, its content type and its deliverError ordering are untouched, so the JSON body shape and the onRequestFinished timing after errors do not move. The public string constants also stay. The enum reads them, and outside code may rely on them.

The ordering of side effects is worth checking. Today validatePin reads getBaseUrl() first and only then evaluates isSSOEnabled() inside the argument list. In send, the base-URL check comes first, and operation.getPath() is evaluated as an argument to sendRequest afterwards. So isSSOEnabled() is still consulted only after the guard passes, and only once per call. For createPin and deletePin, the order of isSSOEnabled() and the later work inside sendRequest is the same as today, because the path is computed as an argument before sendRequest runs.

Here is a concrete case. Say SSO is off, a base URL with an authority is set, and unlockWithPin is called with "1234". Today that queues a POST tagged "Pin Unlock" whose path comes from PIN_VALIDATION_URL, "/authn/pin_validation", with a body of {"pin":"1234"}. Under the new lines, unlockWithPin calls send with UNLOCK. The guard passes, sendsPin is true so "1234" goes through, and getPath() returns the older path, which is again "/authn/pin_validation". The tag "Pin Unlock", POST and the same body follow. With SSO on, the path is "api/v2/authn/session/pin/unlock" in both versions. The Uri builder makes it absolute the same way it does now.

A second case: there is no base URL and validatePin is called with any PIN. Today it returns null and queues nothing. VALIDATE carries needsBaseUrl true, so send returns null before touching sendRequest, and the fragment's existing null check still fires. deletePin under SSO today sends a DELETE tagged "Pin Delete" to "api/v2/authn/pin" with no body. DELETE has sendsPin false, so even though deletePin passes null anyway, the body stays empty and the path and tag match.

The new entry point brings a few edge cases. Calling send with DELETE and a non-null PIN drops the PIN, by design, because the delete call has never carried a body. Calling send with VALIDATE and a null PIN sends no body, which is exactly what validatePin(null) does today through sendRequest. A null operation would throw on the first getter. That is acceptable for a new API whose every existing caller passes a constant, and I do not add a guard for it.

Two comments need mending. The header comment says each public method picks the path itself and hands it to sendRequest. That is no longer true, so it should describe the operation table and send. The comment in sendRequest says deletePin always passes a null PIN. The null now comes from the DELETE operation sending no PIN, so I reword it. The unlock comment moves from the method body to the UNLOCK row, and validatePin's null-return comment is restated on send, where the rule now lives.

A test should check every operation in both SSO states: the path from getPath() and the tag and method it carries. It should show that VALIDATE and UNLOCK return null and queue nothing when the base URL is null, while CREATE and DELETE still reach sendRequest. It should also confirm that a DELETE request has a null body even when a PIN is supplied, and that the four existing methods produce requests identical in URL, tag, method and body to those they produce today.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the PIN requests for creating, deleting, validating and unlocking a PIN. Each
- * public method picks the SSO path or the older path from IonAuthnApplication.isSSOEnabled() and
- * hands it to sendRequest, which resolves it against the application's base URL, wraps any PIN in
+ * call is described by a PinOperation holding its tag, HTTP method, both paths and whether it needs
+ * a base URL; the public methods hand theirs to send, which picks the SSO path or the older path
+ * from IonAuthnApplication.isSSOEnabled() and passes it to sendRequest, which resolves it against
+ * the application's base URL, wraps any PIN in
  * a JSON body and adds an uncached PinJsonRequest to the caller's IonRequestContext.
  * PinJsonRequest sends that body as UTF-8 JSON and calls the listener's onRequestFinished after an
  * error has been delivered.
@@ -45,6 +47,59 @@
     public static final String SSO_PIN_UNLOCK_URL = "api/v2/authn/session/pin/unlock";
     public static final String SSO_PIN_VALIDATION_URL = "api/v2/authn/pin/validate";
 
+    /**
+     * The PIN calls this client makes. Each carries the tag its request is queued under, its HTTP
+     * method, the path used with SSO and the path used without it, whether a PIN goes into the body
+     * and whether the call is skipped, returning null, when no base URL is set.
+     */
+    public enum PinOperation {
+        CREATE("Pin Create", Request.Method.POST, SSO_PIN_CREATION_URL, PIN_CREATION_URL, true, false),
+        DELETE("Pin Delete", Request.Method.DELETE, SSO_PIN_DELETE_URL, PIN_DELETE_URL, false, false),
+        VALIDATE("Pin Validate", Request.Method.POST, SSO_PIN_VALIDATION_URL, PIN_VALIDATION_URL, true, true),
+        // Outside SSO unlocking uses PIN_VALIDATION_URL, so it hits the same endpoint as VALIDATE.
+        UNLOCK("Pin Unlock", Request.Method.POST, SSO_PIN_UNLOCK_URL, PIN_VALIDATION_URL, true, true);
+
+        private final String tag;
+        private final int method;
+        private final String ssoPath;
+        private final String legacyPath;
+        private final boolean sendsPin;
+        private final boolean needsBaseUrl;
+
+        PinOperation(String tag, int method, String ssoPath, String legacyPath, boolean sendsPin,
+                boolean needsBaseUrl) {
+            this.tag = tag;
+            this.method = method;
+            this.ssoPath = ssoPath;
+            this.legacyPath = legacyPath;
+            this.sendsPin = sendsPin;
+            this.needsBaseUrl = needsBaseUrl;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
+        /**
+         * The path for this call under the current login mode.
+         */
+        public String getPath() {
+            return IonAuthnApplication.isSSOEnabled() ? ssoPath : legacyPath;
+        }
+
+        public boolean sendsPin() {
+            return sendsPin;
+        }
+
+        public boolean needsBaseUrl() {
+            return needsBaseUrl;
+        }
+    }
+
 
     public static IonJsonRequest<String> sendRequest(String pinString, String tag, int method, CernResponseListener<CernResponse<String>> listener,
             IonRequestContext context, String endpoint) {
@@ -52,7 +107,7 @@
         String pinUrl = Uri.parse(IonApplication.getInstance().getBaseUrl()).buildUpon()
                 .encodedPath(endpoint).build().toString();
 
-        // A null PIN, which deletePin always passes, sends the request with no body at all.
+        // A null PIN, which DELETE always gets, sends the request with no body at all.
         if (pinString != null) {
             json = new JsonObject();
             json.addProperty(PIN, pinString);
@@ -64,6 +119,20 @@
         return context.addRequest(request);
     }
     
+    /**
+     * Queues the given PIN operation on the caller's context. The PIN is left out of the body for
+     * operations that send none, and null is returned without queuing anything when the operation
+     * needs a base URL and none is set, so callers must handle a null request for those.
+     */
+    public static IonJsonRequest<String> send(PinOperation operation, String pinString,
+            CernResponseListener<CernResponse<String>> listener, IonRequestContext context) {
+        if (operation.needsBaseUrl() && IonApplication.getInstance().getBaseUrl() == null) {
+            return null;
+        }
+        return sendRequest(operation.sendsPin() ? pinString : null, operation.getTag(), operation.getMethod(),
+                listener, context, operation.getPath());
+    }
+
     public static class PinJsonRequest extends IonJsonRequest<String> {
 
         public static final String CHARSET_PARAM = "; charset=";
@@ -93,41 +162,23 @@
 
     public static IonJsonRequest<String> createPin(String pinString, CernResponseListener<CernResponse<String>> listener,
             IonRequestContext context) {
-
-        return sendRequest(pinString, "Pin Create", Request.Method.POST, listener, context, 
-                IonAuthnApplication.isSSOEnabled() ? SSO_PIN_CREATION_URL : PIN_CREATION_URL);
-
+        return send(PinOperation.CREATE, pinString, listener, context);
     }
 
     public static IonJsonRequest<String> deletePin(CernResponseListener<CernResponse<String>> listener, IonRequestContext context) {
-        return sendRequest(null, "Pin Delete", Request.Method.DELETE, listener, context, 
-                IonAuthnApplication.isSSOEnabled() ? SSO_PIN_DELETE_URL : PIN_DELETE_URL);
+        return send(PinOperation.DELETE, null, listener, context);
     }
 
     public static IonJsonRequest<String> validatePin(String savedPinString, CernResponseListener<CernResponse<String>> listener,
             IonRequestContext context) {
-        
         // Returns null without queuing anything when no base URL is set, so callers must handle a
         // null request.
-        if (IonApplication.getInstance().getBaseUrl() != null) {
-            return sendRequest(savedPinString, "Pin Validate", Request.Method.POST, listener, context, 
-                    IonAuthnApplication.isSSOEnabled() ? SSO_PIN_VALIDATION_URL : PIN_VALIDATION_URL);
-        } else { 
-            return null;
-        }
-
+        return send(PinOperation.VALIDATE, savedPinString, listener, context);
     }
     
     public static IonJsonRequest<String> unlockWithPin(String pinString, CernResponseListener<CernResponse<String>> listener,
             IonRequestContext context) {
-        
-        if (IonApplication.getInstance().getBaseUrl() != null) {
-            // Outside SSO the unlock call uses PIN_VALIDATION_URL, so it hits the same endpoint as
-            // validatePin.
-            return sendRequest(pinString, "Pin Unlock", Request.Method.POST, listener, context, 
-                    IonAuthnApplication.isSSOEnabled() ? SSO_PIN_UNLOCK_URL: PIN_VALIDATION_URL);
-        } else { 
-            return null;
-        }
+        // Like validatePin, returns null without queuing anything when no base URL is set.
+        return send(PinOperation.UNLOCK, pinString, listener, context);
     }
 }
